The video helpers disagree about rotations written as negative angles or as more than a full turn. A frame taken with a rotation of -90 comes back turned on its side. The size reported for the same rotation keeps the unrotated width and height, so the two no longer match. The rotation read from a video's tag is passed through unchanged, so a tag of -90 or 450 reaches callers as is.

Any rotation should be treated as the same turn it describes:
- -90 behaves like 270.
- 450 behaves like 90.
- 360 behaves like 0.

The rotation read from a tag should come back in the range 0 to 359.

This utility class has three entry points that take or produce a rotation in degrees. `extractRotation` reads the "rotate" tag through `parseRotation`. `extractFrame` hands the rotation to `rotateFrame`. `getVideoSize` hands it to `readVideoSize`. Each of them treats the number differently, and that is the root of the problem.

`rotateFrame` feeds the value straight into `Matrix.postRotate`. The matrix accepts any angle, so -90 is a counter-clockwise quarter turn. For a 1920x1080 frame, `createBitmap` with that matrix gives a 1080x1920 bitmap, the same shape as 270. A rotation of 450 also gives a 1080x1920 result. Frame extraction is therefore already tolerant of unusual values.

`readVideoSize` is not. It swaps width and height only when `rotation == 90 || rotation == 270`, and its own comment says that negatives keep the stored order. So `getVideoSize(context, uri, -90)` on a 1920x1080 stream returns {1920, 1080}. A frame extracted with the same -90 is 1080x1920. The size and the picture describe different shapes. `TouchVideoView` calls `getVideoSize` with its `cropRotation`, so the bug probably shows there whenever that value leaves 0..359. A crop rotation built up by repeated left turns would do that. The view then lays out a landscape box for portrait content.

`parseRotation` has the matching gap on the input side. `Integer.parseInt` accepts "-90" or "450" without complaint, and the value goes to the caller as is. A caller comparing against 90 or 270 gets the same wrong answer that `readVideoSize` gives today. The only normalisation in the file is the fallback to 0 on a `NumberFormatException`.

The fix is one reduction rule applied wherever a rotation is used: take the remainder by 360 and add a full turn if it is negative. In Java `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Values from -359 to 359 need only that single step. Larger values such as 450 or -450 are reduced by the remainder first: 450 gives 90, and -450 gives -90 and then 270. Even `Integer.MIN_VALUE` is safe, because its remainder is -128 and adding 360 gives 232 with no overflow.

I put this rule in a single private helper next to `parseRotation`. The alternative would be widening the condition in `readVideoSize` to also test -90 and -270. That fixes one case and misses 450, -450 and the rest. It would also leave `extractRotation` returning raw tags, so each check would need its own list of equivalent angles. One helper keeps the three paths agreeing by construction.

I decided not to round to the nearest quarter turn. The retriever's tag is in practice a multiple of 90, but `rotateFrame` today happily rotates by 45 and produces a bitmap sized to the rotated bounds. Rounding would silently change that output. Reducing modulo 360 keeps every rotation geometrically the same as before. It only changes how the value is compared and reported. A 45 still reduces to 45, `readVideoSize` still keeps the stored order for it, and `rotateFrame` still rotates by it.

In `parseRotation` the parsed integer now goes through the helper before it is returned. As a result, `extractRotation` returns a tag of "-90" as 270, "450" as 90 and "360" as 0. Callers will notice this. It is the point of the task, and the doc comment on `extractRotation` should say so. The failure paths are unchanged: a missing or non-numeric tag still yields 0 from the `NumberFormatException` catch. A source that cannot be opened still yields the initial 0 from `extractRotation`'s own catch.

In `readVideoSize` the swap test moves from the raw `rotation` to its reduced form. For the 1920x1080 example:
- -90 now returns {1080, 1920} instead of {1920, 1080}.
- 450 now returns {1080, 1920}.
- 90 and 270 return {1080, 1920} exactly as before.
- 0, 180, -180 and 360 return {1920, 1080}, as they do today.

The example comment above the test currently claims that negatives keep the stored order. That becomes false, so it gets rewritten. The `getVideoSize` doc comment is updated to say that quarter and three-quarter turns in either direction swap.

In `rotateFrame` I reduce the rotation once at the top and use the reduced value both for the "is there anything to do" check and for `postRotate`. Geometrically `postRotate(-90)` and `postRotate(270)` give the same matrix up to floating-point noise. The practical gain is at full turns: today a rotation of 360 passes the `rotation != 0` test, so a rotated copy is created and the decoded frame recycled. The result has the frame's own size and content, only with an extra allocation. With the reduced value, 360 and -360 skip the branch and return the decoded frame directly. The content the caller receives is the same. The catch block's clean-up of `frame` and `rotated` is untouched because the bitmap handling around it does not change.

`extractFrame` itself needs no code change, since it just forwards to `rotateFrame`. Its doc comment gains a sentence saying that a rotation reducing to 0 returns the frame as decoded. The class header comment also gets a sentence stating the rule, so the behaviour is documented in one place rather than only inside the private helpers. `cropCenter`, `closeQuietly`, `runWithProgress` and `ProgressTask` have nothing to do with rotation and stay as they are.

Nothing about public signatures changes. `getVideoSize(Context, Uri, int)` still returns an `int[]` or null. The call in `TouchVideoView` compiles as before and gets identical results for every rotation in 0..359. For values outside that range it gets the size that matches the extracted frame. The retriever calls, their order and the release in each `finally` block are unchanged.

A test should pin down the helper's table: 0→0, 90→90, 360→0, 450→90, -90→270, -180→180, -360→0, -450→270, and 45→45. For the size path, a stub retriever reporting "1920" and "1080" should give {1080, 1920} for 90, 270, -90 and 450, and {1920, 1080} for 0, 180, -180 and 360. For parsing, tags of "-90" and "450" should come back as 270 and 90, while null and "abc" still give 0. A frame check should confirm that a rotation of 360 returns the decoded bitmap itself, unrecycled, with its original dimensions.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps and video: fitting a bitmap to a target size, and reading a video's
  * rotation, size or a single frame through FFmpegMediaMetadataRetriever. Each retriever-based
  * method creates its own retriever and releases it in a finally block, and returns null or 0 when
- * reading fails instead of throwing. runWithProgress runs a task on a new thread behind a modal
+ * reading fails instead of throwing. Rotations in degrees are first reduced to 0 to 359, so -90
+ * and 270 name the same turn. runWithProgress runs a task on a new thread behind a modal
  * progress dialog. ProgressTask ties that dialog to a LifecycleListenerActivity, so it hides on
  * stop, shows again on start, and is dismissed when the task ends or the activity is destroyed.
  */
@@ -171,7 +172,8 @@
 
     /**
      * Opens the file path, takes the frame at timestamp milliseconds and rotates it. Returns null
-     * on any exception, and the retriever is released on both the success and failure paths.
+     * on any exception, and the retriever is released on both the success and failure paths. A
+     * rotation that reduces to 0, such as 360 or -360, returns the frame as decoded.
      */
     public static Bitmap extractFrame(String videoPath, long timestamp, int captureFrameMode, int rotation) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -188,6 +190,8 @@
 
     /**
      * Returns 0 when the source cannot be opened or its rotate tag is missing or not numeric.
+     * Otherwise the tag is reduced to the range 0 to 359, so a tag of -90 is returned as 270 and
+     * a tag of 450 as 90.
      */
     public static int extractRotation(String videoPath) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -206,7 +210,8 @@
 
     /**
      * Opens the content through the context and uri; returns {width, height} with the two swapped
-     * for rotation 90 or 270, or null on failure.
+     * when rotation is a quarter or three-quarter turn in either direction (90, 270, -90, -270,
+     * 450 and so on), or null on failure.
      */
     public static int[] getVideoSize(Context context, Uri videoUri, int rotation) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
@@ -221,17 +226,21 @@
         }
     }
 
-    // The time is given in milliseconds and passed to the retriever in microseconds.
+    // The time is given in milliseconds and passed to the retriever in microseconds. The rotation
+    // is reduced to 0..359 first, so a full turn such as 360 or -360 returns the frame as decoded
+    // without an extra copy.
     private static Bitmap rotateFrame(FFmpegMediaMetadataRetriever retriever, long timeMs, int option, int rotation) {
+        int degrees = normalizeRotation(rotation);
         Bitmap frame = null;
         Bitmap rotated = null;
         try {
             frame = retriever.getFrameAtTime(timeMs * 1000, option);
-            if (rotation != 0 && frame != null) {
+            if (degrees != 0 && frame != null) {
                 Matrix matrix = new Matrix();
                 // Because createBitmap with a matrix sizes the result to the rotated bounds, a
-                // rotation of 90 turns a 1920x1080 frame into 1080x1920.
-                matrix.postRotate(rotation);
+                // rotation of 90, or of -90 reduced to 270, turns a 1920x1080 frame into
+                // 1080x1920.
+                matrix.postRotate(degrees);
                 rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
                 // The unrotated frame is recycled once the copy exists; only the rotated bitmap
                 // reaches the caller.
@@ -265,11 +274,26 @@
         try {
             String rotationString = retriever.extractMetadata("rotate");
             // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing tag also yields 0.
-            return Integer.parseInt(rotationString);
+            // text, so a missing tag also yields 0. A numeric tag is reduced to 0..359.
+            return normalizeRotation(Integer.parseInt(rotationString));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reduces a rotation in degrees to the range 0 to 359 without changing the turn it describes:
+     * -90 gives 270, 450 gives 90 and 360 gives 0. Values that are not multiples of 90 are kept
+     * as they reduce, so 45 stays 45.
+     */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        // The remainder keeps the sign of the dividend, so -90 % 360 is -90; adding a full turn
+        // moves it to 270.
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
     }
 
     private static int[] readVideoSize(FFmpegMediaMetadataRetriever retriever, int rotation) {
@@ -289,9 +313,11 @@
                 height = frame.getHeight();
                 frame.recycle();
             }
-            // Example: a 1920x1080 stream read with rotation 90 returns {1080, 1920}; any other
-            // value, 180 and negatives included, keeps the stored order.
-            if (rotation == 90 || rotation == 270) {
+            // Example: a 1920x1080 stream read with rotation 90 returns {1080, 1920}, and so do
+            // 270, -90 and 450, which reduce to a quarter or three-quarter turn. 0, 180, -180,
+            // 360 and any value that reduces to neither keep the stored order.
+            int degrees = normalizeRotation(rotation);
+            if (degrees == 90 || degrees == 270) {
                 return new int[]{height, width};
             }
             return new int[]{width, height};
